When a media channel test fails, the failure text often leaves out what explains it. A call that unexpectedly replies with an error never shows that error's code and message. A thumbnail or compressed image that does not decode ends in a bare null pointer exception, and a wrong decoded width does not say which output format was being tried. Make failures in the media info, thumbnail and image compression tests report the call, the reply and the state of the output, so a broken run can be understood from its report. Every existing check must stay as strict.

These tests already check the right things; what they lack is evidence when a check breaks. The success cases go straight from Host.call to the map or the value of the reply. If the plugin answers with an error instead, its code and message are on the reply object, but no assertion reads them. The test then probably fails on a missing map or on the cast to ByteArray, and the one sentence that explains the failure is lost.

The cause is the same everywhere: the test narrows the reply to the piece it wants before anyone has confirmed that the reply is a success. So I want one small helper that makes the call, checks that there is no error code and that the method is implemented, and hands back the same reply. Its failure text carries the method, its arguments, the error code, the error message and the notImplemented flag. Because it returns what Host.call returns, the tests go on reading map and value as before. This does assume that a successful reply leaves errorCode null, which is probably how the reply class works but is worth confirming there.

Suppose getThumbnail on the sample video replies THUMBNAIL_ERROR with the message "no frame". Under the present lines the value is probably null, so the cast to ByteArray fails and mentions neither text. With the helper the test stops one step earlier, with a message that starts with getThumbnail and its path and quality, then gives error THUMBNAIL_ERROR (no frame). The test fails in both cases, but only the second tells me where to look.

Decoding is the next blind spot. BitmapFactory returns null for bytes it cannot read, and both the thumbnail test and the format loop ask for a width right away. I use checkNotNull with a message there, since it also gives me a non-null bitmap for the size comparison, which a separate assertion would not. For the thumbnail the text gives the byte count and the first three bytes in hex. An empty array then reads as 0 bytes with nothing after "opening with", and a PNG sent by mistake that does not decode shows 89504E. The loop already builds that hex inline, so it makes sense to share it.

The format loop runs the same assertions for codes 0, 1 and 2, so a line number cannot tell the passes apart. The list comparison at least shows the output path, and the expected opening bytes hint at the format, but the width check gives nothing. If the WebP output of format 2 decoded to a width of 200, the present text would be expected 100 but was 200. With the new context it also says format 2 and prints the whole reply. A separate test per format would isolate the passes too, but it would repeat the arguments and the setup for no stronger check.

Printing the whole reply matters for compressImage in particular, because a failed compression can still arrive as a successful channel reply with isSuccessful false and an error text in the map. The top-level test compares exactly such a map for the text file. Yet for the good JPEG it picks out only isSuccessful, width and height, so a failure there would read false, null, null and hide the reason. Adding the full map to the message brings the error text back, and the file length check gains the same context.

For the error case at position 500 I do not use the helper, since an error is what the test wants. I keep the expected THUMBNAIL_ERROR and add the reply's message, so that a different code comes with its explanation. Media info gets the full map beside its list of four values, because a list of bare numbers does not say which keys were present.

No expected value changes, and the only new conditions are that the success cases reply with success and that the images decode, both of which the tests already depend on. I add no console output, because the text belongs in the failure itself and a passing run should stay quiet. The existing assertTrue, assertEquals and the standard library cover everything, so no import is needed. To confirm the wording, it is enough to alter one expected value locally and read the resulting failure.

@@ -33,6 +33,18 @@
     private val dart = Host.messenger(Host.startApp())
 
     /**
+     * Calls [method] and returns its reply. Fails with the error the reply carries when it is not
+     * a success, before a test reads a result that is not there.
+     */
+    private fun succeed(method: String, args: Map<String, Any>) = Host.call(dart, method, args).also {
+        val outcome = "error ${it.errorCode} (${it.errorMessage}), notImplemented ${it.notImplemented}"
+        assertTrue("$method with $args: $outcome", it.errorCode == null && !it.notImplemented)
+    }
+
+    /** The first three bytes in hex, enough to tell JPEG, PNG and RIFF apart. */
+    private fun opening(bytes: ByteArray) = bytes.take(3).joinToString("") { "%02X".format(it) }
+
+    /**
      * 144 bytes are three 8x4 frames in YUV 4:2:0 layout (8·4·1.5 = 48 bytes each), served as a
      * video of that size.
      */
@@ -48,9 +60,9 @@
     @Test
     fun mediaInfoRepliesMetadataOrError() {
         val input = video()
-        val info = Host.call(dart, "getMediaInfo", mapOf("path" to input.path)).map
+        val info = succeed("getMediaInfo", mapOf("path" to input.path)).map
         // filesize 144 is the length of the bytes written by video().
-        assertEquals(listOf<Any>(8, 4, 100L, 144L), listOf(info["width"], info["height"], info["duration"], info["filesize"]))
+        assertEquals("getMediaInfo replied $info", listOf<Any>(8, 4, 100L, 144L), listOf(info["width"], info["height"], info["duration"], info["filesize"]))
 
         // Makes the metadata retriever throw for this path. The reply then carries that
         // exception's message under MEDIA_INFO_ERROR.
@@ -62,11 +74,14 @@
     @Test
     fun thumbnailRepliesJpegOfTheFrameOrError() {
         val input = video()
-        val jpeg = Host.call(dart, "getThumbnail", mapOf("path" to input.path, "quality" to 90)).value as ByteArray
-        val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val jpeg = succeed("getThumbnail", mapOf("path" to input.path, "quality" to 90)).value as ByteArray
+        val frame = checkNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)) {
+            "getThumbnail replied ${jpeg.size} bytes that do not decode, opening with ${opening(jpeg)}"
+        }
         assertEquals(8 to 4, frame.width to frame.height)
 
-        assertEquals("THUMBNAIL_ERROR", Host.call(dart, "getThumbnail", mapOf("path" to input.path, "position" to 500)).errorCode)
+        val late = Host.call(dart, "getThumbnail", mapOf("path" to input.path, "position" to 500))
+        assertEquals("getThumbnail at position 500, error message ${late.errorMessage}", "THUMBNAIL_ERROR", late.errorCode)
     }
 
     @Test
@@ -79,10 +94,15 @@
             val output = File(dir.root, "out$format")
             // maxWidth 100 on the 400x200 source keeps the aspect ratio, so the output is 100x50.
             val args = mapOf("path" to input.path, "maxWidth" to 100, "format" to format, "keepExif" to true, "outputPath" to output.path)
-            val reply = Host.call(dart, "compressImage", args).map
-            assertEquals(listOf(true, output.path, output.length(), 100, 50), listOf("isSuccessful", "outputPath", "fileSize", "width", "height").map(reply::get))
-            assertEquals(start, output.readBytes().take(3).joinToString("") { "%02X".format(it) })
-            assertEquals(100, BitmapFactory.decodeFile(output.path).width)
+            val reply = succeed("compressImage", args).map
+            // Every pass runs the same lines, so each failure names its format.
+            val context = "compressImage in format $format replied $reply"
+            assertEquals(context, listOf(true, output.path, output.length(), 100, 50), listOf("isSuccessful", "outputPath", "fileSize", "width", "height").map(reply::get))
+            assertEquals("$context; opening bytes of the file", start, opening(output.readBytes()))
+            val decoded = checkNotNull(BitmapFactory.decodeFile(output.path)) {
+                "$context; the file of ${output.length()} bytes does not decode"
+            }
+            assertEquals("$context; width of the decoded file", 100, decoded.width)
         }
         // Only the JPEG output (format 0) is checked for the copied Make tag.
         assertEquals("Prilevia", ExifInterface(File(dir.root, "out0").path).getAttribute(ExifInterface.TAG_MAKE))
@@ -110,7 +130,9 @@
         // The failure map holds exactly these two keys, and the error names the path.
         assertEquals(mapOf("isSuccessful" to false, "error" to "Could not decode image at ${text.path}"), compress(text.path))
         val good = compress(jpeg().path)
-        assertEquals(listOf(true, 100, 50), listOf(good["isSuccessful"], good["width"], good["height"]))
-        assertTrue(File(good["outputPath"] as String).length() > 0)
+        // The whole map goes into the message because a failed compression puts its reason there.
+        val context = "compressImage replied $good"
+        assertEquals(context, listOf(true, 100, 50), listOf(good["isSuccessful"], good["width"], good["height"]))
+        assertTrue("$context; the output file is missing or empty", File(good["outputPath"] as String).length() > 0)
     }
 }
